The search screen's tests check blank input only in name mode, and being offline only for a name search. Nothing pins down that text of only spaces is refused in patient-id mode too, or that an id typed with spaces around it still finds the stored patient. Nothing checks that an offline id search still answers from the local database, or that tapping the same result twice leaves a single stored patient. These are the odd inputs a user produces most easily, so each should have a test that fails if the behaviour breaks.

The tests drive the screen through `find`, which puts text into `edittext_search` and taps `imagebutton_search`. The edge-case coverage sits in two places. `emptyTextNoMatchCancelAndModeSwitch` shows that three spaces count as empty in name mode and raise the `search_empty_message` toast. `offlineShowsTheNoConnectionSnackbar` shows that a name search while offline gives "No Internet Connection" at once and never sets an adapter. Patient-id mode is only tested with clean ids online: P1003 from the database, P1004 from the server, P9999 refused.

That leaves gaps where the two modes differ. Id mode looks in the local database before asking the server, and that order makes it the mode where offline behaviour is interesting. A stored id needs no connection at all, so an offline search for P1003 should still list "Stored Name", with no snackbar. An id that is not stored needs the server, so offline it should end in the no-connection snackbar and not in a result. Neither half is tested. A regression that checks connectivity before the local lookup would go unnoticed.

Blank input in id mode is also untested. The name-mode case proves the empty check exists, but the empty check and the id lookup could well sit on different paths in the activity. A three-space id then might reach the database or the server as a literal "   ". An id typed with spaces around it is the other side of the same coin. The existing comment says text of only spaces counts as empty, which implies the text is trimmed for that check. Whether the trimmed text is also what gets looked up is exactly what a test should fix. " P1003 " should find the stored patient.

Last, `aNameTapLeavesAStoredPatientAsItIs` covers a patient stored before the search, but not a second tap on a result that the first tap just stored. A double tap is the easiest way for a user to hit that path. The expected result is one row in `getPatientsSorted(1)` and the name unchanged.

I want new test methods rather than extra assertions inside the existing ones. Two existing tests already carry a story through several searches, and stacking offline behaviour onto the online id test would make a failure hard to place. `offlineShowsTheNoConnectionSnackbar` could take an id-mode half. But it ends by asserting the adapter is null, which would not hold after the stored P1003 fills the list. So the offline id case gets its own method.

Every new id-mode test starts by clicking `lin_by_patient_id`. I'll add a small private helper for that, named for what it does, and leave the existing tests' direct clicks alone so they read as they do now. The tests also need to say that no snackbar appeared. `AppHost.snackbarText` returns null until one shows, as the `waitFor` calls imply, so `assertNull` is the natural assertion. That adds one static import next to the other Assert imports.

For examples, take id mode with P1003 stored and the text " P1003 ". Under the present tests nothing constrains this. If the lookup used the raw text, the database would be asked for " P1003 ", miss, and the request would go to the server. The new test requires the list to read ["Stored Name"] immediately, the same synchronous expectation as the existing P1003 check. Now take offline id mode with the same stored patient. The search "P1003" must give ["Stored Name"] and a null snackbar. Then "P1004", which only the server knows as "Ananya Iyer", must give "No Internet Connection" and must not list that name. I use `waitFor` before that assertion instead of reading the snackbar at once. In id mode the database miss comes first, and I'd rather not assume the connectivity check runs on the same call stack as it does for names.

For the blank id case I assert the toast text and a null snackbar. A blank that slipped through would end either in "No patient found with id" or in a server call, and either way a snackbar would appear. Asserting on the list contents right after switching mode on a fresh activity is less safe. The adapter may still be null there, as the offline name test shows it can be. So I follow the blank with the padded search, which proves the screen is still usable and covers trimming in the same method.

For the double tap I search "sharma", wait, and call `tapFirstResult` twice. Then I check the stored count and the name under P1001. This relies on the row still being there after the first tap. The existing test reads the database straight after a tap, which suggests the screen stays put, but that still has to hold for the second tap to land. The header comment lists what the tests cover, and it would now be incomplete. I'll extend it to mention blank and padded ids, repeated taps, and the offline id lookup. Nothing in the existing tests changes or loosens.

@@ -4,12 +4,15 @@
  * mode the backend's matches fill the RecyclerView, and tapping a row stores that patient locally,
  * leaving an already stored one unchanged. Patient-id mode first looks in the local database and
  * only asks the server when nothing is stored there. The tests also cover blank input, no match,
- * clearing, switching mode and being offline.
+ * clearing, switching mode and being offline. Blank text is refused in both modes, an id typed
+ * with spaces around it still matches, a repeated tap stores a patient once, and offline an id
+ * already stored is still found while any other id gets the no-connection snackbar.
  */
 package com.galsavel.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -55,6 +58,11 @@
     private void find(String text) {
         ((EditText) search.findViewById(R.id.edittext_search)).setText(text);
         AppHost.click(search, R.id.imagebutton_search);
+    }
+
+    /** Switches the screen to patient-id mode, as tapping that option does. */
+    private void idMode() {
+        AppHost.click(search, R.id.lin_by_patient_id);
     }
 
     private RecyclerView results() {
@@ -118,6 +126,17 @@
     }
 
     @Test
+    public void aSecondTapOnTheSameResultStoresItOnlyOnce() {
+        find("sharma");
+        waitForResults();
+        tapFirstResult();
+        // A repeated tap on the row just stored must neither duplicate nor replace it.
+        tapFirstResult();
+        assertEquals(1, database.getPatientsSorted(1).size());
+        assertEquals("Aarav Sharma", database.getPatient("P1001").getPatientName());
+    }
+
+    @Test
     public void aResultsChatOpensBeforeThePatientIsStored() {
         find("patel");
         waitForResults();
@@ -155,6 +174,21 @@
     }
 
     @Test
+    public void idSearchRejectsBlankTextAndTrimsPaddedIds() {
+        idMode();
+        // Spaces alone are as empty in id mode as in name mode: a toast, and no lookup that could
+        // end in a snackbar.
+        find("   ");
+        assertEquals(search.getString(R.string.search_empty_message), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.snackbarText(search));
+
+        // Spaces typed around an id are not part of it, so the stored patient is found at once.
+        database.insertPatient(patient("P1003", "Stored Name", "06-12-2026"));
+        find("  P1003 ");
+        assertEquals(Collections.singletonList("Stored Name"), AppHost.rows(results(), R.id.textView_patient_name));
+    }
+
+    @Test
     public void emptyTextNoMatchCancelAndModeSwitch() {
         // Text of only spaces counts as empty and shows a toast instead of searching.
         find("   ");
@@ -188,4 +222,21 @@
         assertNotNull(search);
         assertTrue(results().getAdapter() == null);
     }
+
+    @Test
+    public void offlineIdSearchStillAnswersFromTheDatabase() {
+        idMode();
+        database.insertPatient(patient("P1003", "Stored Name", "06-12-2026"));
+        AppHost.goOffline();
+        // The local lookup needs no connection, so a stored id is listed with no snackbar.
+        find("P1003");
+        assertEquals(Collections.singletonList("Stored Name"), AppHost.rows(results(), R.id.textView_patient_name));
+        assertNull(AppHost.snackbarText(search));
+
+        // An id missing locally would need the server, which cannot be reached.
+        find("P1004");
+        AppHost.waitFor("the no-connection message", () -> AppHost.snackbarText(search) != null);
+        assertEquals("No Internet Connection", AppHost.snackbarText(search));
+        assertTrue(!AppHost.rows(results(), R.id.textView_patient_name).contains("Ananya Iyer"));
+    }
 }
